In the wonder ranking controller, opening a player and opening an alliance each assemble the listener's id arguments by hand with the same steps. Have that assembly live in one place, so the two cannot drift apart. Listeners must keep receiving the same results, keys and ids.

When a player or an alliance has been opened, the service callback makes a new Bundle, puts the requested id into it under a string key, and passes the result and that Bundle to updateListener.onViewResult. The two callbacks differ only in the key, "userId" or "allianceId", and in the id itself. The rule behind this, that the requested id travels with the result so the listener knows what was opened, is written down only beside the player version, although the alliance version follows it too.

I want a small private static method, createIdArguments, that takes the key and the id and returns the filled Bundle. Each callback then comes down to a single onViewResult call. I considered sharing the whole callback, or the onViewResult call as well, but then each method would no longer show where its result goes, and the shared part would have to carry the generic result type. Building the arguments is the part that is really repeated, and it needs no controller state, so static fits. The key stays a parameter at each call, because the two names differ and listeners probably read them by exactly those strings.

Nothing should change for callers. With showPlayer(42), the listener gets the service result and a Bundle holding "userId" = 42 today, and it gets the same afterwards. With showAlliance(7), the Bundle holds "allianceId" = 7 both before and after. The Bundle is still created only when a result arrives, and a fresh one is made each time, so no two results share arguments. RankingWondersView is typed on this controller and implements ViewResultListener, so it is probably the receiver, and it needs no change.

The explanation of why the id is sent belongs with the shared method, since it now covers both cases. The remark about "allianceId" versus "alliance_id" stays at the alliance call, where the key is chosen. A test should pin down the key and the id for each of the two methods, mainly to catch swapped keys.

@@ -57,11 +57,8 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						Bundle arguments = new Bundle();
-						// The requested id is sent with the result, so the listener knows which
-						// player was opened.
-						arguments.putInt("userId", userId);
-						updateListener.onViewResult(result, arguments);
+						updateListener.onViewResult(result,
+								createIdArguments("userId", userId));
 					}
 				});
 		service.openPlayer(userId);
@@ -102,14 +99,22 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						Bundle arguments = new Bundle();
 						// Uses "allianceId", matching AllianceRankingController, not the
 						// "alliance_id" key of the members page.
-						arguments.putInt("allianceId", allianceId);
-
-						updateListener.onViewResult(result, arguments);
+						updateListener.onViewResult(result,
+								createIdArguments("allianceId", allianceId));
 					}
 				});
 		service.openAlliance(allianceId);
 	}
+
+	/**
+	 * Builds the arguments sent with a result, so the listener knows which
+	 * player or alliance was opened.
+	 */
+	private static Bundle createIdArguments(final String key, final int id) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(key, id);
+		return arguments;
+	}
 }
